An activity voice recording is written to local storage before the server has agreed to take it, so a refused or never-sent application leaves its record behind. A refusal is also never reported. Worse, cancelling while the application is still waiting does not hold: a late acceptance queues the recording anyway.

Local storage and the upload queue should follow the server's answer. Only an accepted, uncancelled recording is stored and queued, refusals are reported as apply errors, and a cancelled scene stays cancelled. A storage failure will therefore surface as a reported error after acceptance, no longer as a null scene.

The order of events is the root of this. constructActivityVoiceUpload fills in the record and, as its last step, inserts it into storage to obtain a localId. At that moment nothing has been sent. The server's verdict arrives much later, in onResponse, and the only thing done with it on success is to set uploadId, queue the record and report. No branch of onResponse goes back to storage when the verdict is anything other than yes.

Take a recording that exists on disk with activityType 3 and duration 12, and suppose the server answers with rcode 1. Under the present lines the row is already in storage, the condition on getRcode() fails, and since errType is 0 the outer else is not reached either. So the row stays, nothing is queued, and UploadEventReporter hears nothing at all. With the new behaviour no row is ever written, and the reporter receives an apply error whose text is "refused, rcode=1".

The second hole is cancellation. cancelUpload stops the uploads and clears the storage, but leaves no trace on the scene itself. If the application is still in flight, there is nothing in the queue to stop yet. Say the user cancels and the server then answers rcode 0 with uploadId 9001. Today onResponse sets 9001 on the record and calls addUploadFirst, so a recording the user gave up goes to the head of the queue, with a localId whose row has just been cleared. Afterwards, the same sequence should end with an untouched queue and empty storage.

For the leftover row, the obvious repair is to delete it upon refusal. The only removal I find used here is clearAll, which wipes every activity voice record and not just this one. Calling that because one application was refused would destroy records of other recordings that may still be uploading. A delete for a single row may exist in the storage class, but I would have to confirm that, and it would still leave a row behind whenever the scene is never sent. Moving the insert to the moment of acceptance covers both cases without any cleanup.

Moving it is safe as far as the record's own fields go. The upload field is private and localId is assigned only by the insert, so what matters is that it is set before addUploadFirst gets the record. I keep that order: uploadId first, then insert, then queue. A side benefit is that the record already carries the server's uploadId when it is handed to storage, whereas today it is inserted before that id is known. The timeout and the uploadPath are still filled in at creation, so the seven-day window starts where it does now.

For cancellation I want a flag on the scene that cancelUpload raises before it stops and clears, and that the acceptance step consults. I considered having onResponse check whether the row is still in storage, but that needs a lookup I cannot vouch for, and it would confuse this scene's cancellation with a clearAll triggered by another one. A flag says exactly what happened to this scene.

The flag alone is not enough if the response and the cancel come from different threads, which is probably the case for a network callback and a user action. Cancel could slip in between the check and addUploadFirst. So both the acceptance step and cancelUpload are synchronized on the scene. Either cancel wins, and the acceptance is dropped, or acceptance wins, and cancel then finds a queued upload to stop and a row to clear. UploadManager2 receives the record and not the scene, so I see no path by which it would take these locks in the opposite order. The success report and endCallback run outside the lock.

I treat cancel as final. Clearing the flag when the scene is sent would be tempting, to allow reuse, but then a cancel issued just before dispatch would be silently undone. Both CommRecordManager and WebViewActivity obtain their scenes from create, so a fresh recording gets a fresh scene with the flag down. Anyone holding on to a cancelled scene and sending it again would no longer get it queued, which is the point of the change.

Moving the insert also moves its failure. An exception there currently surfaces while the record is being built, and the header says that makes create return null. Later on there is no return value to spoil, and letting it escape from onResponse would skip endCallback and leave the caller waiting. I catch it around the insert alone, report it through reportUploadApplyError with the exception's message, and do not queue the record. The caller then still gets its callback with the server's accepting answer, which is a weaker signal than null. Inventing an errType for it would be worse, because I do not know what the values mean to callers.

I leave addUploadFirst outside that catch. It is called from onResponse without protection today, and whatever it might throw should keep behaving the same way. The same scene could also be answered twice if it is sent twice. Today that queues the same record again but does not insert again, so I remember that the row has been stored and skip the insert the second time, keeping one row per scene.

Reporting a refusal needs a choice of method. reportUploadApply takes errType, errCode and errMsg, and in a refusal errType is 0, so that event would look much like a successful one, only without a record. reportUploadApplyError takes a plain text, which lets me include the rcode. A missing response object gets its own wording, "empty response", because there is no rcode to quote. A cancelled scene that is accepted late is neither a refusal nor an error, so it only gets a debug log line.

The callback stays as it is: endCallback.end still runs with the same errType, errCode and errMsg in every branch. Both callers read responseUploadActivityVoice from the scene's request themselves, so they can still see the rcode and decide what to show. The comments that describe storing at creation, including the header and the remark on the duration check, have to be rewritten as well, since they would become false or misleading.

A test should pin four sequences. A refusal with rcode 1 leaves storage empty and produces one apply error. An acceptance stores one row, and the record handed to addUploadFirst already has both its uploadId and its localId. Cancel followed by an acceptance leaves storage and queue empty while endCallback still fires. An insert that throws during acceptance queues nothing, reports the message and also reaches endCallback. A scene that is created but never sent should leave no row either.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to accept an activity voice upload and, on success, queues the local file with
- * UploadManager2. create builds an ActivityVoiceUpload record from the file on disk and stores it
- * locally to get its localId. It returns a scene holding that record, or null when the file is
- * missing, the duration is not positive or building the record throws. getSceneType sends the
- * activity type, duration and size. onResponse stores the server's uploadId on the record, queues
- * it ahead of other uploads and reports the result through UploadEventReporter.
+ * UploadManager2. create builds an ActivityVoiceUpload record from the file on disk, in memory
+ * only. It returns a scene holding that record, or null when the file is missing, the duration is
+ * not positive or building the record throws. getSceneType sends the activity type, duration and
+ * size. When the server accepts, onResponse puts its uploadId on the record, stores the record
+ * locally to get its localId and queues it ahead of other uploads. A refusal stores and queues
+ * nothing, and neither does an acceptance that arrives after cancelUpload. Acceptances, refusals
+ * and failed requests are reported through UploadEventReporter.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -31,6 +33,17 @@
      * rather than the public constructor.
      */
     private ActivityVoiceUpload upload;
+    /**
+     * Raised by cancelUpload and never lowered, so an acceptance still on its way is dropped.
+     * Guarded by this.
+     */
+    private boolean cancelled;
+    /**
+     * True once the record has a row in local storage, so a scene that is answered twice does not
+     * insert it twice. Guarded by this.
+     */
+    private boolean stored;
+
     public ITUploadActivityVoiceScene(){
         request = new UploadActivityVoiceReqResp();
     }
@@ -59,8 +72,7 @@
         LogUtils.debug("constructActivityVoiceUpload activityType=%s, path=%s,duration=%s",activityType, path, duration);
         File       file       = new File(path);
         ActivityVoiceUpload upload = null;
-        // Both checks must pass; for example, an existing file with duration 0 yields null and
-        // nothing is stored.
+        // Both checks must pass; for example, an existing file with duration 0 yields null.
         if ((file.exists() && (duration > 0)))
         {
             upload = new ActivityVoiceUpload();
@@ -83,9 +95,8 @@
             // the L suffix makes the whole expression long.
             upload.timeout    = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
             upload.uploadPath = path;
-            // The record is stored before any request is sent, so it exists even if the scene
-            // never runs or the server refuses it.
-            upload.localId = AppDbManager.getInstance().getDatabase().getSearchStorage().insert(upload);
+            // localId is not set here: the record is stored only once the server has accepted it,
+            // so a scene that never runs or is refused leaves nothing behind.
         }
 
         return upload;
@@ -113,13 +124,13 @@
 
         if (errType == 0 && packet != null) {
             LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response = ((UploadActivityVoiceResponse) packet.getResponse()).responseUploadActivityVoice;
-            // A non-zero rcode skips queueing, and because errType was 0, the else branch below
-            // reports nothing either.
-            if (response != null && response.getRcode() == 0 && upload != null) {
-                // The server's uploadId must be stored on the record before it is handed to
-                // UploadManager2.
-                upload.uploadId = response.getUploadId();
-                UploadManager2.getInstance().addUploadFirst(upload,true);
+            if (response == null || response.getRcode() != 0) {
+                // The request went through but the upload was not accepted. errType is 0 here, so
+                // this is reported as an apply error that carries the rcode.
+                String reason = response == null ? "empty response" : "refused, rcode=" + response.getRcode();
+                UploadEventReporter.getInstance().reportUploadApplyError("ITUploadActivityVoiceScene", reason);
+            } else if (upload != null && storeAndQueue(response)) {
+                // Reported only when the record has really been queued.
                 UploadEventReporter.getInstance().reportUploadApply("ITUploadActivityVoiceScene",upload,errType, errCode, errMsg);
             }
         } else {
@@ -131,12 +142,40 @@
     }
 
     /**
+     * Stores the accepted record and queues it ahead of other uploads. Returns false without
+     * queueing when the scene was cancelled first, or when storing throws, which is reported as an
+     * apply error. Synchronized with cancelUpload so that a cancel cannot fall between the check
+     * and the queueing.
+     */
+    private synchronized boolean storeAndQueue(LZAsyncUploadPtlbuf.ResponseUploadActivityVoice response) {
+        if (cancelled) {
+            LogUtils.debug("ITUploadActivityVoiceScene accepted after cancel, path=%s", upload.uploadPath);
+            return false;
+        }
+        // Both uploadId and localId must be on the record before it is handed to UploadManager2.
+        upload.uploadId = response.getUploadId();
+        try {
+            if (!stored) {
+                upload.localId = AppDbManager.getInstance().getDatabase().getSearchStorage().insert(upload);
+                stored = true;
+            }
+        } catch (Exception e){
+            UploadEventReporter.getInstance().reportUploadApplyError("ITUploadActivityVoiceScene", e.getMessage());
+            return false;
+        }
+        UploadManager2.getInstance().addUploadFirst(upload,true);
+        return true;
+    }
+
+    /**
      * Stops every upload in UploadManager2 and clears the whole activity voice storage, not just
-     * this scene's record. Does nothing when upload is null.
+     * this scene's record. Final for this scene: if the server accepts it later, the record is
+     * neither stored nor queued. Does nothing when upload is null.
      */
-    public void cancelUpload() {
+    public synchronized void cancelUpload() {
         if (upload != null )
         {
+            cancelled = true;
             UploadManager2.getInstance().stopUploads();
             AppDbManager.getInstance().getDatabase().getSearchStorage().clearAll();
         }
